The test helpers that answer dialogs and file requesters "later" run on their own threads. When one of them fails, the test never hears about it. This happens when the window never appears, when it has no text field, or when the button text does not match. The error goes to the console, or a NullPointerException is thrown on the event thread, and the test goes on and may even pass. Tests need a way to wait for these background answers and fail with a clear message when one went wrong or is still stuck. A missing button should be reported by name.

The class drives the IDE the way a user would. Some dialogs block the event thread while they are modal. For those, `answerLater` and `chooseLater` start a plain `new Thread(...)` that waits in `showing` for a window with the given title, fills in a field, and clicks or approves. The test thread meanwhile performs the action that opens the dialog, usually through `act`, which blocks in `invokeAndWait` until the modal dialog closes. That part works when everything goes right.

When something goes wrong in one of those threads, the failure is lost. `showing` throws `AssertionError("no window " + title)` after its 400 rounds of 50 ms. In the helper thread that error reaches only the default uncaught-exception handler, which prints a stack trace and ends the thread. JUnit never sees it. The same applies to the cast-and-call `((JTextField) find(...)).setText(text)` when the dialog has no text field: it throws a NullPointerException on the helper thread and nothing more.

`click` is worse. It looks up the button and then hands `b.doClick()` to `invokeLater` without checking the result. If the text does not match any button, for example "Ok" instead of "OK", `b` is null. The NullPointerException then fires on the event thread, inside a lambda, far from both the helper thread and the test. The message names no button and no window.

Take `answerLater("Rename", "x", "OK")` for a dialog that never opens. Today the helper prints "no window Rename" roughly twenty seconds later, and the test has long since gone on. It fails somewhere unrelated or passes silently. With the button text wrong, say `answerLater("Rename", "x", "Ok")` for a dialog that does open, the field gets "x", `find` returns null, and the event thread throws a bare NullPointerException. The dialog stays open, and the `act` call that opened it blocks forever inside `invokeAndWait`.

What I want is a single point where a test can say "all my background answers should be finished now". That point waits for them and fails with the first thing that went wrong. I will add a public `done()` for tests to call after the action that should have consumed the answers. It has to be public and carry a name, because tests call it directly.

To feed it, every helper thread goes through one private-ish starter, `later(name, step)`. It wraps the step in a try that catches any Throwable into a `failures` list and registers the thread in a `helpers` list before starting it. Both lists are static, like `started`, because the IDE itself is a single static instance shared by all tests. Both are touched from the test thread and from helper threads, so every access is synchronized on the list itself. The thread gets a name built from what it waits for, for example "UI answer Rename" or "UI choose /tmp/a.txt". A stuck helper can then be reported by name.

I considered other routes. One is to return the Thread from `answerLater` and let each test join it. That spreads the same join-and-check code into every test and still loses the exception, because a Thread carries no result. Another is `Thread.setDefaultUncaughtExceptionHandler`. That would also catch failures of the IDE's own threads and mix them into test results, and it still cannot tell the test that a helper is stuck. Keeping both lists inside this class limits the feature to the threads this class starts. I also keep the threads non-daemon, as they are now, so nothing changes about JVM shutdown.

`done()` first takes a snapshot of `helpers` and clears it, so a later call only looks at newer helpers. It then joins each thread with a 25 second limit. That is above the roughly 20 seconds `showing` can wait, so a helper that is merely waiting for its window gets to finish and record its own "no window" error. If a thread is still alive after that, it is stuck somewhere else, and `done()` fails with its name and "still running". After the joins it takes the first recorded failure, clears the list, and rethrows it as an `AssertionError` that keeps the original as its cause. The test then sees the original message, such as "no window Rename", with the stack trace of the helper attached.

The missing-component cases need proper messages to be useful once they are reported. In `answerLater`, a missing text field now throws `AssertionError("no text field in " + title)` instead of a NullPointerException. In `chooseLater`, a requester without a `JFileChooser` gets "no file chooser in file requester". In `click`, a null lookup now throws `AssertionError("no button " + text)` on the calling thread, before anything is queued on the event thread. For a helper, that error lands in `failures`. For `message`, which calls `click` on the test thread, the test now fails at once with "no button OK" instead of going on while the event thread throws. That is a visible difference, but it is exactly the missing report, and nothing that passes today takes that path.

After the change, `answerLater("Rename", "x", "Ok")` followed by `done()` fails with "no button Ok". The dialog still stays open, because no button was pressed. A test that calls `done()` only after a blocking `act` would still hang in that case. Tests should therefore call `act` for modal dialogs with that in mind, and the message at least now exists and names the culprit. `answerLater` for a window that never appears, followed by `done()`, fails with "no window Rename" after the helper's own wait, instead of passing quietly.

Everything callers rely on keeps its shape. `answerLater`, `chooseLater`, `message`, `showing`, `find` and `click` keep their signatures. When everything succeeds their behaviour is the same: the same `showing` loop, the same `setText`, the same `invokeLater` for `doClick` and `approveSelection`. Existing tests that never call `done()` behave as before, except that the lists collect entries. Those are small and get drained by the next `done()`. The class comment and the `answerLater` and `chooseLater` comments are updated to say that their failures are reported through `done()`.

A test of the feature should pin three things. A helper answering a dialog that does open leaves `done()` silent. A helper waiting for a title that never appears makes `done()` throw an AssertionError whose message is "no window" plus the title. `click` on a container without the named button throws at once with "no button" plus the text, rather than returning.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,10 +17,17 @@
 import jedi.editor.EditorFrame;
 
 /**
- * Starts the IDE once and works its windows as a user would.
+ * Starts the IDE once and works its windows as a user would. What goes wrong in the helpers that
+ * answer windows later is reported by done().
  */
 public class UI {
     static boolean started = false;
+
+    /** Helper threads started by answerLater and chooseLater, not yet checked by done. */
+    static final List<Thread> helpers = new ArrayList<>();
+
+    /** What went wrong in those threads, in the order it happened. */
+    static final List<Throwable> failures = new ArrayList<>();
 
     public static synchronized EditorFrame start() throws Exception {
         if (!started) {
@@ -44,16 +53,20 @@
 
     /**
      * In the next window of that title, types the text (unless null) into its first text field
-     * and presses the button.
+     * and presses the button. A failure is reported by done().
      */
     public static void answerLater(String title, String text, String button) {
-        new Thread(() -> {
+        later("answer " + title, () -> {
             Window w = showing(title);
             if (text != null) {
-                ((JTextField) find(w, JTextField.class, null)).setText(text);
+                JTextField field = (JTextField) find(w, JTextField.class, null);
+                if (field == null) {
+                    throw new AssertionError("no text field in " + title);
+                }
+                field.setText(text);
             }
             click(w, button);
-        }).start();
+        });
     }
 
     /**
@@ -67,14 +80,62 @@
     }
 
     /**
-     * Chooses the file in the next file requester.
+     * Chooses the file in the next file requester. A failure is reported by done().
      */
     public static void chooseLater(File file) {
-        new Thread(() -> {
+        later("choose " + file, () -> {
             JFileChooser chooser = (JFileChooser) find(showing("ObviLix: FileRequester"), JFileChooser.class, null);
+            if (chooser == null) {
+                throw new AssertionError("no file chooser in file requester");
+            }
             chooser.setSelectedFile(file);
             SwingUtilities.invokeLater(() -> chooser.approveSelection());
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the step on a helper thread; anything it throws is kept for done.
+     */
+    static void later(String name, Runnable step) {
+        Thread t = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                synchronized (failures) {
+                    failures.add(e);
+                }
+            }
+        }, "UI " + name);
+        synchronized (helpers) {
+            helpers.add(t);
+        }
+        t.start();
+    }
+
+    /**
+     * Waits for the helpers started so far and fails with the first thing that went wrong in
+     * them, or when one of them is still running.
+     */
+    public static void done() throws InterruptedException {
+        List<Thread> waiting;
+        synchronized (helpers) {
+            waiting = new ArrayList<>(helpers);
+            helpers.clear();
+        }
+        for (Thread t : waiting) {
+            t.join(25000);
+            if (t.isAlive()) {
+                throw new AssertionError(t.getName() + " still running");
+            }
+        }
+        Throwable first;
+        synchronized (failures) {
+            first = failures.isEmpty() ? null : failures.get(0);
+            failures.clear();
+        }
+        if (first != null) {
+            throw new AssertionError(first.getMessage(), first);
+        }
     }
 
     public static Window showing(String title) {
@@ -111,6 +172,9 @@
 
     public static void click(Container root, String text) {
         AbstractButton b = (AbstractButton) find(root, AbstractButton.class, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
         SwingUtilities.invokeLater(() -> b.doClick());
     }
 }
